The city filter always lists every station plus the entry for returning to the main city, even when the user is already in one of them. Tapping that row only picks the same place again. A screen that opens the filter should be able to say which plaza is current, with -1 for the main city, and that row should then be left out. Screens that say nothing must keep today's full list.

The stations observer puts `itemToGoCity` into `cityList`, appends everything in `stations.data.plazasList` and submits the result. Nothing in that sequence depends on where the user currently is, and `display` accepts only a `FragmentManager`, so the opening screen has no way to say so. If the user is already in plaza 7 and the response holds plazas 3, 7 and 9, the dialog shows the return entry, 3, 7 and 9, and the row for 7 is a choice that leads nowhere new.

The opening screen is the right source for this value. Screens such as `EpisodesFragment` and `PrizesFragment` implement `OnCitySelected`, so they receive an `idPlaza` on each selection and can hand it back when they open the filter again. I therefore give `display` an optional `currentIdPlaza` that defaults to null. Existing calls of the form `display(childFragmentManager)`, as in `EventsFragment` and `ProgramsFragment`, still compile and get the full list. No screen passes the value yet, so each one has to adopt it separately.

I carry the value in the fragment's `arguments` rather than in a plain property set by `display`. The framework can recreate a fragment through its empty constructor, and a property set only in `display` would then be lost, so the current plaza would reappear in the list. Arguments are restored with the fragment. They are also set before `show`, so they are in place by the time the observer reads them. When no plaza is given I store nothing, and the observer checks `containsKey` before `getInt`. This matters because `getInt` returns 0 for a missing key, which would be indistinguishable from a real plaza 0.

The return entry has `idPlaza` -1, and that is also the id the caller gets when the user picks it. Removing by `idPlaza` after the whole list is built therefore covers both cases with one rule. With plazas 3, 7 and 9, passing 7 gives the return entry, 3 and 9, while passing -1 gives 3, 7 and 9 without the return entry. Passing null gives all four rows, as now. An id that matches nothing, such as 42, also leaves all four rows. If the caller passes -1 and the response has no stations, the list is empty, which is accurate because there is nowhere else to go. Because the removal runs on the freshly built `cityList`, each emission after a retry is handled the same way, and `plazasList` itself is not modified.

Two comments need to follow the behaviour: the overview at the top, which describes the extra first row, and the one that counts three stations as four rows. A test should pin down the rows for null, for a station's id, for -1 and for an unknown id. It should also recreate the fragment after passing an id and check that the same row is still missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing stations loaded through HomeViewModel, with an extra first
- * row for returning to the main city. When the user taps a row, the dialog reports its idPlaza and
+ * row for returning to the main city. If the caller names the current plaza, the row for that plaza
+ * is left out. When the user taps a row, the dialog reports its idPlaza and
  * a display name to the parent fragment, if that parent implements OnCitySelected, and then
  * closes. onViewCreated builds the adapter before asking for stations, and two LiveData observers
  * handle the results: one fills the list, the other reacts to network errors. A missing connection
@@ -110,9 +111,17 @@
 
             val cityList = arrayListOf<Station>()
             cityList.add(itemToGoCity)
-            // The list is rebuilt on each emission so the return entry always stays first; three
-            // stations give four rows.
+            // The list is rebuilt on each emission so the return entry, when present, always stays
+            // first; three stations give four rows before the current plaza is left out.
             cityList.addAll(stations.data.plazasList)
+
+            // Choosing the plaza the user is already in would change nothing, so its row is
+            // removed. The return entry has idPlaza -1 and is removed when the main city is current.
+            arguments?.takeIf { it.containsKey(ARG_CURRENT_PLAZA) }
+                ?.getInt(ARG_CURRENT_PLAZA)
+                ?.let { currentIdPlaza ->
+                    cityList.removeAll { it.idPlaza == currentIdPlaza }
+                }
 
             adapterCities.submitList(cityList)
         }
@@ -232,12 +241,24 @@
     }
 
     companion object {
+        private const val ARG_CURRENT_PLAZA = "current_plaza"
+
         /**
          * Shows the dialog under the tag "filter_cities" and returns the instance, which lets a
          * caller keep a reference to it.
+         *
+         * The row whose idPlaza equals currentIdPlaza is left out of the list; -1 stands for the
+         * main city and leaves out the return entry. With null every row is shown. The value is
+         * kept in the arguments so that it survives recreation of the fragment.
          */
-        fun display(fragmentManager: FragmentManager): FilterCityFragment {
+        fun display(
+            fragmentManager: FragmentManager,
+            currentIdPlaza: Int? = null
+        ): FilterCityFragment {
             return FilterCityFragment().apply {
+                if (currentIdPlaza != null) {
+                    arguments = Bundle().apply { putInt(ARG_CURRENT_PLAZA, currentIdPlaza) }
+                }
                 show(fragmentManager, "filter_cities")
             }
         }
